The session replayer packs everything one scripted line needs into the body of its file loop: parsing, the sleep command, finding the method, converting arguments, choosing the target, invoking, printing the result and draining the looper. The scalar conversion repeats the same "if this type, parse the text" branch once per type. That makes the replay steps hard to read, and supporting another scalar type means another copied branch. Restructure the runner so each step stands on its own and scalar types are declared in one place. The output, the conversions, the exceptions and the call order must not change.

The runner's single test method opens the activity, reads the calls file and then does all of the per-line work inline. Inside the loop it echoes the line, parses it as a JSON array and handles the "sleep" pseudo-call with a `continue`. It then resolves the method through `find`, fills an argument array with `convert`, builds a fresh `SdkManager` for instance methods, invokes, prints a non-void result and idles the main looper. None of these steps is hard on its own. But the loop body mixes reading the file with playing one call, so the `continue` for sleep and the `continue` for comment lines look alike even though they mean different things.

`convert` has a separate kind of repetition. After the activity and null checks it takes `String.valueOf(value)` and then runs five branches, each of the form "if type equals X, return parse of text". They differ only in the class and the parse function. Adding a scalar type, or just checking which types are supported, means reading through the whole chain.

I plan to split `run` so the loop only reads lines, skips blanks and comments, and echoes the line. It then hands the parsed array to a new private method that plays one call. That method keeps the sleep branch, with `return` in place of `continue`. The argument-building loop moves into its own small method. It takes the call and the resolved `Method` and returns the converted array, so the playing method reads as "find, convert, pick target, invoke, print, drain".

There is one ordering detail to keep. Today the argument array is fully converted before `new SdkManager()` runs. If a conversion throws, for example `Integer.parseInt("1.5")`, no `SdkManager` is ever constructed for that line. Passing `arguments(...)` inline as the second argument to `invoke` would reverse this, because Java evaluates the target expression first. `SdkManager`'s constructor may well have side effects, so I keep the conversion in its own statement before the target is chosen.

For the scalar chain, I replace the branches with a static table from parameter class to a `Function<String, Object>`. It holds `String` mapped to identity, `int` to `Integer::parseInt`, `float` to `Float::parseFloat`, `double` to `Double::parseDouble`, and `boolean` to `Boolean::parseBoolean`. `convert` looks up the type and applies the parser to the string form if there is one. The primitive results are boxed exactly as the old `return Integer.parseInt(text)` boxed them, so `invoke` unboxes the same values it did before. This needs an import of `java.util.function.Function`. I fill the table in a static block with `HashMap`, which is already imported, rather than relying on generic inference through `Map.of` with method references.

I considered a `switch` on the type instead. Java cannot switch on a `Class`, though, and switching on `type.getName()` would just swap one chain of literal comparisons for another. A table also leaves one obvious place to add a type later. I am deliberately not adding any type now, such as `long`, because that would change which SdkManager signatures the runner can call. That is a behaviour change and outside this task.

The order of checks in `convert` has to stay the same. The `UnityPlayerActivity` check still comes first, so any JSON value, including null, yields the activity. The null check still comes second, so a JSON null passes null and a primitive parameter still fails inside `invoke` with `IllegalArgumentException`. The table lookup comes after `String.valueOf`, and the `Map` branch and the final "no conversion to" exception come after the lookup. `Map.class` is not in the table, so a `Map` parameter still falls through to the cast of the raw `JSONObject`, and a non-object value still fails that cast.

Take the example from the existing comment, `["initSdk", false, null]`. `find` is asked for `initSdk` with 2 parameters. The `false` element becomes the string "false", the table's boolean parser gives `Boolean.FALSE`, and the null element for the `UnityPlayerActivity` parameter is replaced by the running activity. That is what the old boolean and activity branches produced. For a hypothetical int parameter given `1.5`, the string form is "1.5" and the table's `Integer::parseInt` throws `NumberFormatException`, as the old branch did. The comment above the lookup that states this stays accurate.

The comments travel with their code. The `parseBoolean` remark goes onto the boolean entry of the table. The remark about placeholders in the argument count stays directly above the `find` call in the new method. The remark about a fresh `SdkManager` per call stays above the target expression. The sleep comment stays inside the sleep branch. The file header and the class javadoc describe the replay at a level that is still true.

Output does not change. "> " plus the raw line is still printed before the line is parsed, so a line that fails to parse is still echoed first. "= " plus the result is still printed only for non-void methods. The looper is still idled after every invoked call and not after a sleep, since the sleep path returns before reaching that line, just as its `continue` skipped it before.

Checked exceptions are the one signature issue. `Method.invoke` declares `IllegalAccessException` and `InvocationTargetException`, and `run` already declares `throws Exception`. The new playing method declares the same, so exceptions reach the test framework unchanged and unwrapped. The argument method calls only `getParameterTypes`, `get` and `convert`, which throw nothing checked, so it needs no `throws` clause.

The runner is not part of the test run, so a check here would be manual. I would replay a calls file with a comment line, a sleep, a void call, a call with a result, and a call with a JSON null for an activity parameter, and compare standard out line for line with the old version. A line with `1.5` for an int parameter should still end the run with `NumberFormatException` right after its "> " echo. A method with a `Map` parameter given `{"a":1}` should still receive `a="1"`.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The host: plays Unity's part and no more. Robolectric starts the app (SfApplication, then
@@ -35,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
+
+    /**
+     * Scalar parameter types, each with the parser that turns the string form of a JSON value into
+     * it.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(String.class, text -> text);
+        PARSERS.put(int.class, Integer::parseInt);
+        PARSERS.put(float.class, Float::parseFloat);
+        PARSERS.put(double.class, Double::parseDouble);
+        // parseBoolean gives true only for "true" in any case; anything else is false.
+        PARSERS.put(boolean.class, Boolean::parseBoolean);
+    }
 
     @Test
     public void run() throws Exception {
@@ -45,31 +61,46 @@
                 continue;
             }
             System.out.println("> " + line);
-            JSONArray call = JSON.parseArray(line);
-            String name = call.getString(0);
-            if (name.equals("sleep")) {
-                // real time passes for timers, and the main thread runs what became due
-                AppTestBase.idle(call.getLongValue(1));
-                continue;
-            }
-            // The argument count includes every JSON element after the name, so a parameter filled
-            // from the activity still needs a placeholder: ["initSdk", false, null] calls
-            // initSdk(boolean, UnityPlayerActivity).
-            Method method = find(name, call.size() - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(call.get(i + 1), types[i], activity);
-            }
-            // Instance methods get a fresh SdkManager on every call, so no instance state carries
-            // over between lines.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : new SdkManager();
-            Object result = method.invoke(target, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            play(JSON.parseArray(line), activity);
         }
+    }
+
+    /**
+     * Plays one parsed line: a sleep, or a call to SdkManager followed by draining the main looper.
+     */
+    private static void play(JSONArray call, UnityPlayerActivity activity) throws Exception {
+        String name = call.getString(0);
+        if (name.equals("sleep")) {
+            // real time passes for timers, and the main thread runs what became due
+            AppTestBase.idle(call.getLongValue(1));
+            return;
+        }
+        // The argument count includes every JSON element after the name, so a parameter filled
+        // from the activity still needs a placeholder: ["initSdk", false, null] calls
+        // initSdk(boolean, UnityPlayerActivity).
+        Method method = find(name, call.size() - 1);
+        // Arguments are converted before any SdkManager is made, so a failed conversion makes none.
+        Object[] args = arguments(call, method, activity);
+        // Instance methods get a fresh SdkManager on every call, so no instance state carries
+        // over between lines.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : new SdkManager();
+        Object result = method.invoke(target, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Converts every JSON element after the name to the parameter type at the same position.
+     */
+    private static Object[] arguments(JSONArray call, Method method, UnityPlayerActivity activity) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(call.get(i + 1), types[i], activity);
+        }
+        return args;
     }
 
     /**
@@ -99,21 +130,9 @@
         // Every scalar goes through its string form: 3 becomes "3" and parses for int, but 1.5 for
         // an int parameter throws NumberFormatException.
         String text = String.valueOf(value);
-        if (type == String.class) {
-            return text;
-        }
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        }
-        if (type == float.class) {
-            return Float.parseFloat(text);
-        }
-        if (type == double.class) {
-            return Double.parseDouble(text);
-        }
-        if (type == boolean.class) {
-            // parseBoolean gives true only for "true" in any case; anything else is false.
-            return Boolean.parseBoolean(text);
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser != null) {
+            return parser.apply(text);
         }
         // Map values become strings, so {"a":1} gives a="1"; a value that is not a JSON object
         // fails the cast.
